Kind 8 of EventForwarder divides its number by a million and passes the quotient to the callback, but the division rounds toward zero. Negative inputs are therefore rounded up while positive ones are rounded down, and everything from -999_999 to 999_999 ends up as 0. Readings on either side of zero can look simultaneous, and the gap between them comes out short. Kind 8 should always round down, so results advance evenly across zero. Negative inputs that are not whole millions will then give a result one lower than today. Non-negative inputs, exact multiples and the returned value must stay as they are.

Kind 8 takes the input as a Number, reads its longValue, divides that by 1000000L and hands the quotient to the callback, whose own result it returns. The comment above the return states the rounding rule outright: integer division truncates toward zero. It illustrates that with two positive inputs only, 2_500_000 and 999_999. The rule does something different once the input drops below zero, and that is where the fault lies.

For positive inputs, truncating toward zero means rounding down. For negative inputs it means rounding up. The two halves of the number line are treated as mirror images, so the quotient 0 collects inputs from both sides, from -999_999 up to 999_999. That is 1_999_999 distinct inputs landing on one result, while its neighbours 1 and -1 each collect exactly one million. A sequence of evenly spaced inputs therefore stalls at zero for almost twice as long as it stays anywhere else.

Two inputs make this concrete. With -900_000 followed by 900_000, the present division gives 0 and then 0, so the callback sees no progress even though the inputs are 1_800_000 apart. Rounding down gives -1 and then 0, so the step is there. With -2_500_000 the present result is -2, which is higher than the exact -2.5; rounding down gives -3. The positive counterpart 2_500_000 gives 2 either way.

Whether negative inputs matter depends on what the number is. A divisor of one million is probably a conversion from nanoseconds to milliseconds, though the code does not say so. If the number is a clock reading, negative values are legitimate: the origin of System.nanoTime is arbitrary, and its documentation allows the value to be negative. Only differences between readings mean anything on such a clock, and truncation toward zero is exactly what spoils a difference that spans zero. Nothing in kind 8 rejects or documents against a negative input, so I treat it as valid.

The cure is to round in one direction everywhere, and down is the right direction because it is what non-negative inputs already get. Math.floorDiv does this in the standard library. It takes two longs and returns a long, so the value passed to the callback is still boxed as a Long and a callback that casts it sees no difference in type. Its one overflow case is the smallest long divided by -1, which cannot arise with a divisor of one million.

I looked at other ways to get there. Math.round on a double would change positive results, turning 999_999 into 1, and would lose precision for large longs. TimeUnit.NANOSECONDS.toMillis reads nicely but truncates toward zero as well, so it would keep the fault under a better name. Subtracting one by hand when the remainder is negative works, but it is a small reimplementation of floorDiv and easy to get wrong at exact multiples.

Exact multiples deserve attention because a careless correction breaks them. For -3_000_000 the remainder is zero, so the result has to stay -3 and not slip to -4; floorDiv handles that. An input of 0 stays 0. The smallest negative input, -1, moves from 0 to -1, which looks startling in isolation but is correct: it belongs to the million inputs just below zero, and all of those should share one quotient.

I also want the divisor to carry a name. As a bare literal it says nothing about its sign, and the sign matters here: floorDiv rounds the exact quotient toward negative infinity, and a reader checking that the result never exceeds the exact one should find the positive divisor described in one place. I name it SCALE_DIVISOR and not something about milliseconds, since the unit is my inference and the code never states it. It stays private, so nothing outside the class can come to depend on it.

Two pieces of prose have to follow the behaviour. The comment in the case body says that division truncates toward zero, which becomes false, so it should state the new rule and include negative examples, because those are the ones a reader would otherwise guess wrongly. The class description says only that kind 8 scales a number; I make it say that the number is divided and rounded down, so the rule can be learned without reading the switch.

Callers can notice one thing: a negative input that is not a whole multiple of a million now produces a quotient one lower than before. The callers I know of create forwarders with kinds 0 to 7 and 9, so they are untouched by this. Whoever creates kind 8 still has to be checked, mainly for a callback that treats a result below zero as a special marker. If the input there is a clock reading, such a callback is unlikely, since readings below -1_000_000 already yield negative results today.

One platform point also needs checking. Math.floorDiv for longs is available on Android from API level 24, so the app's minimum level, or the library desugaring in its build, has to cover it. If it did not, the remainder-based correction would be the fallback, with the same results. I expect the level is high enough and prefer the library call for being plainly readable.

A test should build a kind 8 forwarder around a callback that records its argument and returns a distinct object. It should pin 2_500_000 to 2, 999_999 to 0, 0 to 0, -1 to -1, -1_000_000 to -1, -1_000_001 to -2 and -2_500_000 to -3, with each recorded argument being a Long. It should also assert that the callback's object comes back from convert. The pair around -1_000_000 matters most, because it separates true flooring from simply subtracting one from every negative result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Converter and forwards input to it in a way chosen by kind. Most kinds check that the
  * input is non-null, hand it to the callback if one is present and return Unit.a. Kind 3 instead
- * builds a TrackedEntry with a fresh id from SnapshotIds, and kind 8 scales a number before
- * passing it on and returns the callback's own result.
+ * builds a TrackedEntry with a fresh id from SnapshotIds, and kind 8 divides a number by
+ * SCALE_DIVISOR, rounding down on both sides of zero, before passing the quotient on and returns
+ * the callback's own result.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import tv.trakt.trakt.common.model.User;
 
 public final class EventForwarder implements Converter {
+    /**
+     * What kind 8 divides its input by. It is positive, and the division rounds toward negative
+     * infinity, so the quotient passed on is never greater than the exact result.
+     */
+    private static final long SCALE_DIVISOR = 1000000L;
+
     public final byte kind;
     /**
      * May be null for kinds 0 to 2 and 4 to 7, which then forward nothing, and for kind 3, which
@@ -107,9 +114,13 @@
             }
             case 8: {
                 long longValue = ((Number) obj).longValue();
-                // Integer division truncates toward zero, so 2_500_000 becomes 2 and 999_999
-                // becomes 0. The callback's return value is returned in place of Unit.a.
-                return this.callback.convert(longValue / 1000000L);
+                // floorDiv rounds down on both sides of zero, so 2_500_000 becomes 2 and 999_999
+                // becomes 0, while -1 becomes -1 and -2_500_000 becomes -3. The / operator would
+                // round the negative ones up to 0 and -2, and inputs just below and just above
+                // zero would then share one result.
+                long scaled = Math.floorDiv(longValue, SCALE_DIVISOR);
+                // The callback's return value is returned in place of Unit.a.
+                return this.callback.convert(scaled);
             }
             case 9: {
                 Show show = (Show) obj;
